Load failures on the notifications screen are announced unreliably. An error that stays in the load states is shown again on every later update, for example after the user scrolls and an unrelated page finishes loading. An error that arrives while another load is still running is not shown at that moment, and when two loads have failed only one of them is ever reported. Please announce each failed load once, as soon as it fails, whatever the other loads are doing. A retry that fails again should be announced again. The running and idle view states should stay as they are.

The handler decides everything from the current snapshot of the three source states. It tests for loading first, then for errors, and it sends `DisplayGenericError` only from the error branch. That branch has no memory: it asks whether an error is present now, not whether the error is new. Paging keeps a failed load in its `LoadState.Error` until something replaces that state, so every further update that reaches the branch sends the same error again.

Take an append that has failed with error E while refresh and prepend are not loading. The present lines send E. The user then scrolls up, prepend becomes `Loading`, and the state becomes `Running`. When prepend finishes, append still holds E, so the error branch runs again and E is sent a second time, although nothing new has failed. With the new lines the first update sends E, and the two prepend updates send nothing, because append held an equal error in the update before each of them.

The opposite gap comes from the order of the branches. If append fails with E while prepend is `Loading`, the loading branch wins and no effect is sent. If prepend then fails with F, the elvis chain picks the append error before the prepend error, so the user sees E late and never sees F. With the new lines E goes out in the update where append fails, and F goes out in the update where prepend fails.

Both gaps have one cause, which is that choosing the view state and announcing a failure are tied to the same `when`. The view state rightly depends on the whole snapshot, whereas an announcement depends on a change between two snapshots. I therefore keep the `when` for the state only and send effects after it, by comparing the current source states with those of the previous update. For each load, an error is new if the state is `LoadState.Error` and differs from what that load held before.

Remembering the previous `LoadStates` is better than collecting a set of throwables already shown. A set would need its own rule for when to forget an entry, and it would silence a retry that fails with the same exception object. With the previous states, a retry that passes through `Loading` is handled naturally: the earlier state is no longer an error, so the next failure counts as new. The one case that slips through is a retry whose `Loading` update is never delivered and which fails with an equal error, and I accept that. Filtering the flow with `distinctUntilChanged` would not help either, because the updates that repeat the error really are different from each other.

The error branch must still call `refreshState()` on every update that reaches it, not only when an error is new. In the first example the view model is in `Running` while prepend loads, and the update that follows has to move it on even though E is old. `refreshState()` is probably what ends the running state there, so skipping it could leave the screen looking busy. I also keep the present order, in which the state is changed first and the effect is sent afterwards.

If several loads fail in one update, each different error is sent, in the order refresh, append, prepend that the elvis chain uses today. If they carry the same error, it is sent once. The `IllegalStateException` fallback goes away without loss, since its branch is entered only when at least one of the three states is an error. One thing still has to be checked: whether `setEffect` delivers two effects sent back to back, because until now one update never produced more than one.

The handler now holds state, so its lifetime matters. The caller creates a new `LoadStateHandler(fragment)` for each `collect`, so the memory starts empty with every collection. A failure that is still present when a new collection begins is announced to it once, which seems right for a newly created screen. The constructor does not change, so that call compiles as before.

Tests should feed sequences of `CombinedLoadStates` to a single handler and record the effects. They should pin down that append error E followed by a prepend load and its completion gives one effect, and that `refreshState()` is called again on completion. They should also check that E arriving during a prepend load is sent at once together with `Running`, that error, loading, error on the same load gives two effects, and that two different errors in one update are both sent in order.

@@ -1,11 +1,13 @@
 /*
- * Turns each paging load-state update from the adapter into a view state or an error effect on the
- * fragment's view model. Only source states are read, never mediator ones.
+ * Turns each paging load-state update from the adapter into a view state on the fragment's view
+ * model, and sends an error effect once for each load that fails. Only source states are read,
+ * never mediator ones.
  */
 package notifications.ui
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import io.dorvodex.core.ui.base.effects.BaseEffect.DisplayGenericError
 import io.dorvodex.notification.ui.notifications.NotificationsFragment
 import io.dorvodex.notification.ui.notifications.NotificationsViewState
@@ -14,15 +16,22 @@
 
 internal class LoadStateHandler(private val fragment: NotificationsFragment) : FlowCollector<CombinedLoadStates> {
 
+    // Source states of the previous update, null before the first one. An error that a load already
+    // held there has been sent and is not sent again.
+    private var previousStates: LoadStates? = null
+
     /**
      * 1. When refresh, append or prepend is loading, state changes to
      * [NotificationsViewState.Running] with the current notifications
      *
-     * 2. When refresh, append or prepend load state is Error
-     * listener sends [DisplayGenericError]
+     * 2. When none of them is loading and at least one load state is Error,
+     * the view model refreshes its state
      *
      * 3. Otherwise state changes to [NotificationsViewState.Idle]
      * with the current item count and unread flag
+     *
+     * In addition, listener sends [DisplayGenericError] for each load that
+     * has failed since the previous update, even while another load is running
      */
 
     override suspend fun emit(loadState: CombinedLoadStates) {
@@ -34,7 +43,7 @@
         with(loadState.source) {
             when {
                 // Loading is tested first, so if one load is running while another has failed, the
-                // state becomes Running and no error is shown. Running keeps the current
+                // state becomes Running; a new error is still sent below. Running keeps the current
                 // notifications from the view model's state.
                 refresh is LoadState.Loading ||
                         append is LoadState.Loading ||
@@ -50,15 +59,8 @@
                 refresh is LoadState.Error ||
                         append is LoadState.Error ||
                         prepend is LoadState.Error -> {
+                    // Needed on every such update, even when the error itself was sent earlier.
                     viewModel.refreshState()
-                    viewModel.setEffect(
-                        DisplayGenericError(
-                            (refresh as? LoadState.Error)?.error
-                                ?: (append as? LoadState.Error)?.error
-                                ?: (prepend as? LoadState.Error)?.error
-                                ?: IllegalStateException("CombinedLoadStates: unknown error")
-                        )
-                    )
                 }
 
                 else -> {
@@ -75,6 +77,24 @@
                     )
                 }
             }
+            newErrorsSince(previousStates).forEach { error ->
+                viewModel.setEffect(DisplayGenericError(error))
+            }
+            previousStates = this
         }
     }
+
+    /**
+     * Errors of the loads that have failed since the [previous] states, in the order
+     * refresh, append, prepend. An error shared by several loads is returned once.
+     */
+    private fun LoadStates.newErrorsSince(previous: LoadStates?): List<Throwable> =
+        listOfNotNull(
+            newError(previous?.refresh, refresh),
+            newError(previous?.append, append),
+            newError(previous?.prepend, prepend)
+        ).distinct()
+
+    private fun newError(before: LoadState?, now: LoadState): Throwable? =
+        (now as? LoadState.Error)?.takeIf { it != before }?.error
 }
